Searching from a variant field does nothing when the chosen article has no variant structure, or when no article is entered yet. The user gets no window and no explanation. Tell them why the search cannot open, distinguishing the two cases, and leave the working search as it is.

For the variant fields, the handler calls evt.setCancelEvent(true) before anything else, so the standard search never appears. It then opens the variant window only if the trimmed text of lblCodStruVar has a length above zero. When that text is blank, the condition fails and nothing takes the place of the cancelled search. To the user, the search looks broken.

Two situations lead there, and they call for different actions. If txtCodArt is empty, the user has to enter an article first. If it holds a code but lblCodStruVar is blank, there is no structure to choose variants from. One generic message would blur that difference, so I look at the article code and pick the text from it. I keep the cancellation, because letting the default search through would bring back a lookup this handler deliberately suppresses. Disabling the variant fields would be another option, but it would still not say why and would also block typing a code by hand.

Take an article "A100" with "  " in lblCodStruVar. At present the trimmed length is 0 and the handler stays silent. With the new branch, a message says that no variant structure was found for A100. With both the article and the label empty, the message asks for the article code first. With "S1" in the label, the length is 2 and the variant window path is taken as before. The second text says "found" rather than claiming the article has no variants, since a mistyped code probably leaves the label blank too.

The article value may be null, so I pass it through DaoString.getNotNullString before trimming. The comment saying that the cancelled search does nothing stops being true and has to be reworded. JOptionPane needs an import. A test should pin down the two messages, and that a non-blank structure code shows neither. I still have to check by hand that focus returns sensibly to the variant field once the message closes.

@@ -35,6 +35,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -531,9 +532,19 @@
             // when no variant window opens below.
             evt.setCancelEvent(true);
             // Opens the variant window only when the article decode left non-blank text in
-            // lblCodStruVar. For example, text "  " trims to length 0, so nothing opens and the
-            // cancelled search does nothing.
-            if(DaoString.getNotNullString(lblCodStruVar.getText()).trim().length()>0)
+            // lblCodStruVar. For example, text "  " trims to length 0, so nothing opens and a
+            // message tells the user whether the article or its variant structure is missing.
+            if(DaoString.getNotNullString(lblCodStruVar.getText()).trim().length()==0)
+            {
+                String codArt = DaoString.getNotNullString(txtCodArt.getValue()).trim();
+                String msg;
+                if(codArt.length()==0)
+                    msg = "Impostare il codice articolo prima di cercare le varianti";
+                else
+                    msg = "Nessuna struttura varianti trovata per l'articolo " + codArt;
+                JOptionPane.showMessageDialog(this, msg, "Selezione varianti", JOptionPane.INFORMATION_MESSAGE);
+            }
+            else
             {
                 // Hashtable rejects null values, so a null from txtCodArt.getValue() or
                 // lblDescArt.getText() would make put throw NullPointerException here.
